Callers can only create a StartupTask by passing a bare number together with an untyped target. Nothing ties the number to the object it needs. A mix-up such as kind 0 with a Context still compiles and fails only later, with a ClassCastException on whatever thread runs the job. The numbers also say nothing at the call site. I'd like named kinds and a typed way to create each of the four jobs, so a wrong pairing is rejected at compile time. The existing constructor, the kind values and the run behaviour must stay exactly as they are.

Today the class holds two public final fields, an int `kind` and an Object `target`, and a single constructor that accepts any combination of the two. Inside `run()` the switch casts `target` to whatever that kind expects. Kind 0 expects a `ContractsFragment`, kind 1 a `FirebaseMessaging`, kind 2 a `Context`, and anything else a `PendingAction`. The header comment already admits the weakness: a target of the wrong type fails with ClassCastException. Since this is a Runnable, that failure happens when the job runs, not where it is built. By then the stack trace points into `run()` and not at the caller that mixed things up.

The cause is that the type information lives only in the switch and in prose. The constructor signature carries none of it. The literals 0, 1 and 2 are also opaque. A reader of a call like `new StartupTask(2, this)` has to open this class to learn that it means the locale hand-over.

I want the kind numbers to gain names and each job to gain a typed way to build it. I'll add public static final int constants: `KIND_STOP_REFRESHING` = 0, `KIND_START_MESSAGING_SYNC` = 1, `KIND_SYNC_APP_LOCALES` = 2, and `KIND_PERFORM_ACTION` = 3. I'll also add four static factories that each take exactly the type their case casts to. These are `stopRefreshing(ContractsFragment)`, `startMessagingSync(FirebaseMessaging)`, `syncAppLocales(Context)` and `performAction(PendingAction)`. Each simply calls the existing constructor with the matching constant. Once callers use them, passing a Context where a fragment is needed becomes a compile error.

I thought about other routes. One is to make the constructor private, or to check the target's type inside it and throw early. Both change what existing callers get. Code that calls `new StartupTask(...)` today would stop compiling, or would throw at construction instead of at run time. The task says the constructor and its behaviour stay. A second option is splitting the class into four Runnable implementations. That would break anything that reads the public `kind` and `target` fields or relies on the one class, and it is far larger than the need. Static factories are purely additive, so they are the smallest step that gives the type safety.

The action job needs a value of its own. The switch sends every kind other than 0, 1 and 2 to `default`, so the number is free to choose. I pick 3 and leave it handled by `default` rather than adding a `case 3`. That keeps behaviour identical for any caller that passes some other number today. Kind 7 or -1 still performs a PendingAction, exactly as now. The header comment has to say that `KIND_PERFORM_ACTION` is just one of the values reaching the default branch.

The switch labels for 0, 1 and 2 change to the new constants. Because the constants are compile-time int constants initialised from literals, they are legal case labels, and the compiled switch is the same. I'll update the header comment to name each constant next to its number. Its last sentence stays true, since the raw constructor still allows a mismatch. I'll extend it to say the typed factories rule that out at compile time. The inline comments inside kind 2 still describe the same code and need nothing.

Two examples. Under the present lines, `new StartupTask(0, context)` compiles, and when `run()` executes it throws a ClassCastException because a Context cannot be cast to ContractsFragment. With the new lines that call still behaves the same, but `StartupTask.stopRefreshing(context)` does not compile at all. The second case is `StartupTask.syncAppLocales(context)`. It yields an object whose `kind` is 2 and whose `target` is that context. Running it takes the same path as `new StartupTask(2, context)`: on API 33 and above it checks the `AppLocalesMetadataHolderService` component, and in every case it ends by setting `Delegate.localesSynced` to true.

On edge cases, the factories add no null checks. `stopRefreshing(null)` builds a task that fails in `run()` just as `new StartupTask(0, null)` does now. Adding guards would be a different change from the one asked for. `performAction` yields kind 3, which hits `default` and calls `perform()`, the same as any other unrecognised kind. Nothing stored or sent anywhere depends on these numbers. They live only in memory for the life of the Runnable, so fixing their values as constants carries no compatibility risk.

A test should pin down that each factory returns the matching `kind` constant and passes its argument through unchanged as `target`. It should also check that the constants still equal 0, 1 and 2, so existing literal callers keep their meaning. Two behaviour checks belong with them: running the task from `performAction` with a fake PendingAction calls `perform()` once, and a raw constructor call with an unknown kind such as 9 still reaches that same `perform()` path.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several small deferred jobs, chosen by kind, and casts target to the type that kind
- * expects. Kind 0 stops the ContractsFragment refresh animation. Kind 1 starts Firebase messaging
- * sync when auto-init is on. Kind 2 hands locales stored by AppCompat over to the platform locale
- * manager on API 33 and above. Any other kind performs a PendingAction. A target of the wrong type
- * for its kind fails with ClassCastException.
+ * expects. Kind 0 (KIND_STOP_REFRESHING) stops the ContractsFragment refresh animation. Kind 1
+ * (KIND_START_MESSAGING_SYNC) starts Firebase messaging sync when auto-init is on. Kind 2
+ * (KIND_SYNC_APP_LOCALES) hands locales stored by AppCompat over to the platform locale manager on
+ * API 33 and above. Any other kind, including KIND_PERFORM_ACTION, performs a PendingAction. A
+ * target of the wrong type for its kind fails with ClassCastException when the job runs; the typed
+ * factory methods at the end of the class rule such a mismatch out at compile time.
  */
 package app.ui;
 
@@ -25,6 +27,18 @@
 import compat.Delegate;
 
 public final class StartupTask implements Runnable {
+    /** Stops the refresh animation of a ContractsFragment. */
+    public static final int KIND_STOP_REFRESHING = 0;
+
+    /** Starts FirebaseMessaging sync when auto-init is enabled. */
+    public static final int KIND_START_MESSAGING_SYNC = 1;
+
+    /** Hands AppCompat-stored locales to the platform locale manager. */
+    public static final int KIND_SYNC_APP_LOCALES = 2;
+
+    /** Performs a PendingAction; every kind not listed above does the same. */
+    public static final int KIND_PERFORM_ACTION = 3;
+
     public final int kind;
     public final Object target;
 
@@ -36,16 +50,16 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_STOP_REFRESHING:
                 ((SwipeRefreshLayout) ((ContractsFragment) target).views.refreshLayout).setRefreshing(false);
                 return;
-            case 1:
+            case KIND_START_MESSAGING_SYNC:
                 FirebaseMessaging firebaseMessaging = (FirebaseMessaging) target;
                 // Sync starts only while auto-init is enabled, so disabling auto-init makes this
                 // job do nothing.
                 if (firebaseMessaging.autoInit.isEnabled()) firebaseMessaging.startSyncIfNeeded();
                 return;
-            case 2:
+            case KIND_SYNC_APP_LOCALES:
                 final Context context = (Context) target;
                 // Below API 33 there is no platform per-app locale service, so only the flag at
                 // the end is set.
@@ -82,4 +96,24 @@
                 ((PendingAction) target).perform();
         }
     }
+
+    /** Creates a job that stops the refresh animation of the given fragment. */
+    public static StartupTask stopRefreshing(ContractsFragment fragment) {
+        return new StartupTask(KIND_STOP_REFRESHING, fragment);
+    }
+
+    /** Creates a job that starts messaging sync if auto-init is enabled. */
+    public static StartupTask startMessagingSync(FirebaseMessaging firebaseMessaging) {
+        return new StartupTask(KIND_START_MESSAGING_SYNC, firebaseMessaging);
+    }
+
+    /** Creates a job that hands stored app locales over to the platform. */
+    public static StartupTask syncAppLocales(Context context) {
+        return new StartupTask(KIND_SYNC_APP_LOCALES, context);
+    }
+
+    /** Creates a job that performs the given action. */
+    public static StartupTask performAction(PendingAction action) {
+        return new StartupTask(KIND_PERFORM_ACTION, action);
+    }
 }
